Searching the list of known elements only finds names that begin with the typed letters, so typing "wa" shows "Water" but never "Sea water". Players looking for everything related to a word miss many discovered elements. The search should also match when any word inside the name starts with the typed text. It should stay case-insensitive and keep working together with the active filter and the sorting.

Each time the search field changes, searchForElements rebuilds elementsToShow. It walks every discovered id, looks up the display name through database.getNamesIds() and the string resources, and keeps the id only if the lower-cased name starts with the lower-cased, trimmed pattern. The comment next to that check says it outright: "wa" matches "Water" but not "Sea water". Alchemy-style names are often compounds of several words, so a strict prefix match hides exactly the elements a player is likely to be hunting for when typing a base word.

I want a name to match when the whole name starts with the pattern, as it does now, or when any word in it starts with the pattern. A word here is whatever follows a space or a hyphen. I am deliberately not using a plain contains() check. With that, "ea" would match "Steam" and "Sea water" for reasons that mean nothing to the player. Matching at word starts keeps results predictable and reads the way the typed text reads. I will put the test in its own small private method next to searchForElements and call it from the loop in place of the inline startsWith. The loop, the sort and the later getFinalData call, which still applies filterMode, stay exactly as they are. The Polish method comment that says "zaczynające się" (starting with) becomes too narrow, so I will update it together with the English comment at the check.

Inside the helper, both strings are lower-cased the same way the current check does it, so case handling does not change. The whole-name prefix test comes first, so everything found today is still found. After that, for each index from 1 on whose previous character is a space or a hyphen, I call startsWith(pattern, index) on the name. The pattern is already trimmed and non-empty at this point, because the empty case returns earlier. A pattern with an inner space, such as "sea wa", is still matched by the whole-name prefix test as before. A separator at the very end of a name leads to no startsWith call at all, because the loop ends before the index past the last character.

Some examples. For "wa" against "Sea water", the current code gives no match. The new code sees the space before index 4, "water" starts with "wa", and the name matches. For "wa" against "Water", both versions match through the prefix test. For "ea" against "Steam", both versions give no match, because the character before "ea" is 't', not a separator. For "ai" against "Hot-air balloon", the old check fails, and the new one matches at the word after the hyphen.

A test should check that whole-name prefix matches still appear, that matches after a space or a hyphen now appear, that matches in the middle of a word stay excluded, and that the results are still sorted by name and still pass through the active filter.

@@ -219,8 +219,27 @@
 		sortElementsToShowList();
 	}
 
-	// metoda wyszukująca elementy zaczynające się od takich liter, jakie
-	// zostały wpisane. Filtr wielkości liter nie jest uwzględniany
+	// sprawdza, czy nazwa elementu lub dowolne słowo w niej zaczyna się od wpisanego wzorca.
+	// Wielkość liter nie jest uwzględniana
+	private boolean nameMatchesPattern(String name, String pattern) {
+		String lowerName = name.toLowerCase();
+		String lowerPattern = pattern.toLowerCase();
+		if (lowerName.startsWith(lowerPattern)) {
+			return true;
+		}
+		// Each word that follows a space or a hyphen is tried as well, so "wa" also finds
+		// "Sea water", while "ea" still does not find "Steam".
+		for (int i = 1; i < lowerName.length(); ++i) {
+			char previous = lowerName.charAt(i - 1);
+			if ((previous == ' ' || previous == '-') && lowerName.startsWith(lowerPattern, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// metoda wyszukująca elementy, których nazwa lub dowolne słowo w nazwie zaczyna się od
+	// wpisanych liter. Filtr wielkości liter nie jest uwzględniany
 	private void searchForElements() {
 		String pattern = null;
 
@@ -247,9 +266,9 @@
 		for (int i = 0; i < availableElements.length; ++i) {
 			if (availableElements[i] == true) {
 				String name = getResources().getString(database.getNamesIds()[i]);
-				// This is a case-insensitive prefix match on the display name: "wa" matches
-				// "Water" but not "Sea water".
-				if (name.toLowerCase().startsWith(pattern.toLowerCase())) {
+				// This is a case-insensitive match on the start of the display name or of any
+				// word in it: "wa" matches both "Water" and "Sea water".
+				if (nameMatchesPattern(name, pattern)) {
 					elementsToShow.add(i);
 				}
 			}
